When the session expires, the view model raises the login-page flag and leaves it raised, so a view that observes again later is told to open login once more. The interrupted request is also forgotten. A screen should be able to report how login ended: the flag goes down and, on success, the interrupted load runs again the way it was started. Screens that report nothing must behave as today.

When the model reports an invalid session, notifySessionInvalid hides loading and sets mIsShowLoginPage to true, and that is where the story ends. LiveData hands its last value to every new observer, so a view recreated after a rotation receives true again, even if the user has already logged in or backed out. The method also sets mIsShowLoading to false without looking at it first, which loses the one hint about whether the user was waiting on a visible load or a quiet refresh was running.

The view is the only party that knows when login is over, so I want a single entry point, onLoginFinished(boolean loggedIn), that it can call. Letting views set the flag through getIsShowLoginPage would be possible, but each screen would then have to remember both the reset and the right kind of reload. Lowering the flag immediately after raising it is worse: an inactive observer would only see the final false and never open login. An explicit report avoids both problems and leaves existing screens alone until they adopt it.

To repeat the load faithfully, I read mIsShowLoading before it is cleared and keep the result in a private boolean, mRepeatWithLoading. I combine it with the old value instead of overwriting it, because a second invalid-session callback arriving before login ends finds loading already false and would otherwise turn a visible load into a silent one. The retry goes through requestDataAndShowLoading or requestData, not straight to the model, because MVVMBaseListViewModel overrides both. For a list, that repeats the main request, not a load-more; I accept that, since a fresh session probably calls for a fresh list anyway.

Order matters inside the new method. The login flag and the remembered boolean are both reset before the request starts, so if the model answers synchronously with another invalid session, the flag goes up again and stays up. A report that arrives while no login is awaited is ignored, which covers a null flag value and a duplicate report. A cancelled login only lowers the flag; content and response state stay as they are, and the screen decides what to show. Observers now receive false once a screen uses this method, so it still has to be checked that each adopting view tests the value before opening login.

Take a visible load: mIsShowLoading is true when the session fails. Today it ends with loading false and the login flag true, with nothing to call afterwards. With the change, onLoginFinished(true) sets the flag to false and calls requestDataAndShowLoading, while onLoginFinished(false) sets it to false and requests nothing. If mIsShowLoading is false or was never set, a successful login calls requestData instead. Tests should pin those three outcomes, the double callback that still repeats with loading, and a second onLoginFinished(true) that starts no further request.

@@ -43,6 +43,12 @@
     protected MutableLiveData<Boolean> mIsShowLoginPage = new MutableLiveData<>();
 
     /**
+     * Whether loading was showing when the session turned out to be invalid; decides how the
+     * request is repeated after login.
+     */
+    private boolean mRepeatWithLoading;
+
+    /**
      * Latest request outcome as a RequestResult state code; the list subclass adds 4 and 5 for
      * load-more failures.
      */
@@ -128,9 +134,35 @@
     @Override
     public void notifySessionInvalid() {
         TaoLog2.info("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "notifySessionInvalid");
+        // Read before loading is hidden; a repeated callback must not reset an earlier true.
+        mRepeatWithLoading |= Boolean.TRUE.equals(mIsShowLoading.getValue());
         mIsShowLoading.setValue(false);
         // The content flag and response state are left unchanged here.
         mIsShowLoginPage.setValue(true);
+    }
+
+    /**
+     * To be called by the view when the login page it opened is done. Lowers the login-page flag
+     * and, if the user logged in, repeats the request the way it was started. Ignored when no
+     * login is awaited.
+     */
+    public void onLoginFinished(boolean loggedIn) {
+        TaoLog2.info("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "onLoginFinished");
+        if (!Boolean.TRUE.equals(mIsShowLoginPage.getValue())) {
+            return;
+        }
+        boolean withLoading = mRepeatWithLoading;
+        // Reset before the request, so a synchronous invalid-session callback can raise it again.
+        mRepeatWithLoading = false;
+        mIsShowLoginPage.setValue(false);
+        if (!loggedIn) {
+            return;
+        }
+        if (withLoading) {
+            requestDataAndShowLoading();
+        } else {
+            requestData();
+        }
     }
 
     @Override
